The support screen has two tab labels, "recommend" and "video", above a two-page pager. Today the binding only hands out the raw views, so every caller that switches tabs has to move the pager and flip each label's selected state by hand. It is easy to update one and forget the other, and swipes leave the labels stale. The binding should offer a single way to select a tab by position, read the current one, re-sync the labels after a swipe and look up a tab's label. Positions outside the two tabs should be rejected clearly.

The binding holds the root ConstraintLayout, the TitleView, two AppCompatTextView fields, tvRecommend and tvVideo, and the ViewPager2 under viewPager. Beyond getRoot, the inflate overloads and bind, it does nothing. The two text views are the tab labels inside llTab, and the pager holds the pages they stand for. The file itself never connects a label to a page position.

Callers fill that gap themselves. The tab click handling calls binding.viewPager.setCurrentItem(0) or setCurrentItem(1) directly, and the activity separately calls tvRecommend.setSelected(false). So the knowledge that tvRecommend is page 0 and tvVideo is page 1 is spread across at least two places. Each of them has to keep the pager and both selected flags in step. If one path moves the pager without touching the labels, or the user swipes, the highlighted label no longer matches the page shown.

The binding is the one place that knows all three views and their roles. So it is the natural home for a small tab API. I want position constants, TAB_RECOMMEND = 0, TAB_VIDEO = 1 and TAB_COUNT = 2, plus a few methods. selectTab(int) and selectTab(int, boolean) validate the position, mark the matching label selected and clear the other, then call viewPager.setCurrentItem with the smooth-scroll flag. getSelectedTab returns viewPager.getCurrentItem(). syncTabLabels re-marks the labels from the pager's current page, for use from a page-change callback after a swipe. getTabLabel(int) returns tvRecommend or tvVideo for a position.

I considered having bind register a ViewPager2.OnPageChangeCallback so the labels follow swipes on their own. That would change what bind does for every existing caller: it would install a listener they did not ask for and touch the labels' selected state at bind time. Today bind only finds views and throws when one is missing, and I want to keep that. An explicit syncTabLabels leaves wiring in the caller's hands.

I also considered keeping llTab as a field, since the header says it must exist but is not kept. Exposing it would mean changing the public five-argument constructor or adding a second one with a nullable field. The tab behaviour needs only the two labels and the pager, so llTab stays as it is.

The position check belongs in one private static helper, checkTab, at the end of the class. Any position below 0 or at or above TAB_COUNT throws IllegalArgumentException with the text "Tab position out of range: " followed by the value. I check against TAB_COUNT, not the pager adapter's item count. The binding knows there are exactly two labels. The adapter is set elsewhere and may not be attached yet when a caller first selects a tab.

The order inside selectTab matters a little. Validation runs first, so an invalid position changes nothing: neither label and not the pager. The labels are marked before setCurrentItem runs. If the caller hooks syncTabLabels to a page-change callback, that callback then sees labels already matching the target page. When it re-marks them from getCurrentItem, it lands on the same values.

syncTabLabels deliberately skips the range check. The pager's current item comes from whatever adapter is attached. If that somehow reports a page beyond the two tabs, the comparisons position == TAB_RECOMMEND and position == TAB_VIDEO are both false, so both labels end up unselected. That beats throwing from inside a scroll callback. getSelectedTab likewise returns the raw current item without checking. The one-argument selectTab passes true for smoothScroll, which matches ViewPager2's own setCurrentItem(int). So a caller moving from viewPager.setCurrentItem(1) to selectTab(1) gets the same animation.

Here are two concrete cases. With tab 0 showing, the present path of viewPager.setCurrentItem(1) moves to page 1, but tvRecommend keeps whatever selected state it had and tvVideo is untouched. Under selectTab(1), tvRecommend.isSelected() becomes false, tvVideo.isSelected() becomes true and the pager is asked to show page 1. For selectTab(2), the present equivalent setCurrentItem(2) is handed straight to the pager. The new method throws IllegalArgumentException with the message "Tab position out of range: 2" before touching any view.

Nothing existing changes. The fields keep their names and types. The constructor signature and argument order stay. inflate and bind return the same binding and throw the same NullPointerException text for a missing view. The calls through binding.viewPager and tvRecommend still compile and behave as before. The new members are purely additive, and callers can move to them one at a time.

Two comments need care. The class header describes the binding only as a view holder, so it should also say that it offers tab selection tying the pager to the labels. The constructor's javadoc warns that swapping tvRecommend and tvVideo would compile but bind them wrongly. That warning matters more now, because the tab helpers assume tvRecommend is position 0 and tvVideo is position 1, so I say so there.

A test should pin down these behaviours, against a bound instance with a pager that has a two-item adapter:
- selectTab(0) and selectTab(1) each leave exactly one label selected and set the pager's current item to that position.
- selectTab(-1) and selectTab(2) throw and leave both the labels and the current item as they were.
- After setting the pager's item directly, syncTabLabels brings the labels into agreement with it.
- getTabLabel(TAB_RECOMMEND) is the same instance as tvRecommend and getTabLabel(TAB_VIDEO) is tvVideo.
- The smooth flag is passed through, which can be checked by confirming selectTab(1, false) lands on page 1 without waiting for a scroll.

@@ -3,7 +3,8 @@
  * views and a ViewPager2. inflate builds the layout detached, attaches it only on request, and
  * delegates to bind. bind checks five child ids in order and throws NullPointerException with the
  * resource name of the first one missing. The llTab container must exist but is not kept as a
- * field.
+ * field. The tab helpers select one of the two labelled pages and keep the pager and the labels'
+ * selected state together, so callers need not update them one by one.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
 import com.free.ai.camelvpn.widget.rounds.RoundLinearLayout;
 
 public final class SupportServerBinding implements ViewBinding {
+  /** Position of the page labelled by tvRecommend. */
+  public static final int TAB_RECOMMEND = 0;
+
+  /** Position of the page labelled by tvVideo. */
+  public static final int TAB_VIDEO = 1;
+
+  /** Number of tabs; one per label in llTab. */
+  public static final int TAB_COUNT = 2;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -40,7 +50,8 @@
 
   /**
    * The arguments follow bind's order. tvRecommend and tvVideo share a type, so swapping them
-   * would compile but bind them the wrong way round.
+   * would compile but bind them the wrong way round. The tab helpers also rely on this order:
+   * tvRecommend labels TAB_RECOMMEND and tvVideo labels TAB_VIDEO.
    */
   public SupportServerBinding(@NonNull ConstraintLayout rootView, @NonNull TitleView titleView,
       @NonNull AppCompatTextView tvRecommend, @NonNull AppCompatTextView tvVideo,
@@ -56,6 +67,49 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page at position and marks its label as selected, clearing the other label. The
+   * pager scrolls smoothly, as it does for setCurrentItem(int).
+   */
+  public void selectTab(int position) {
+    selectTab(position, true);
+  }
+
+  /**
+   * Like selectTab(int), but lets the caller jump without the scroll animation, for example when
+   * restoring state. An invalid position throws before any view is changed.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    checkTab(position);
+    markSelected(position);
+    viewPager.setCurrentItem(position, smoothScroll);
+  }
+
+  /** Returns the page the pager currently shows. */
+  public int getSelectedTab() {
+    return viewPager.getCurrentItem();
+  }
+
+  /**
+   * Brings the labels in line with the pager's current page, for use after the user swipes
+   * between pages. A page outside the tab range leaves both labels unselected.
+   */
+  public void syncTabLabels() {
+    markSelected(viewPager.getCurrentItem());
+  }
+
+  /** Returns the label for position: tvRecommend for TAB_RECOMMEND, tvVideo for TAB_VIDEO. */
+  @NonNull
+  public AppCompatTextView getTabLabel(int position) {
+    checkTab(position);
+    return position == TAB_RECOMMEND ? tvRecommend : tvVideo;
+  }
+
+  private void markSelected(int position) {
+    tvRecommend.setSelected(position == TAB_RECOMMEND);
+    tvVideo.setSelected(position == TAB_VIDEO);
   }
 
   @NonNull
@@ -122,4 +176,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkTab(int position) {
+    // Only the two labelled tabs are valid; the pager's adapter may not be attached yet.
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IllegalArgumentException("Tab position out of range: " + position);
+    }
+  }
 }
